When an evidence row cannot be saved to the database, the failure is swallowed and the listener is handed no evidence, or evidence from an earlier save. Tell the user which file failed, and stop there without notifying the listener, so nothing is attributed to the wrong record.

Right now saveInfoToDB catches the DbException, prints it and returns as if all went well. mattersEvidence is assigned only after saveOrUpdate succeeds, so on a failure it keeps whatever it held before. The caller goes straight on to callrefreshInterface.fixsuccess(mattersEvidence, false) and cannot tell a fresh row from a leftover one. The later time-sign step probably also works through mattersEvidence, so a sign obtained for one file could end up on another file's row.

I want the failure to be visible in the field itself. Clearing mattersEvidence in the catch gives the caller one plain check, and no later step can pick up a stale object. Having saveInfoToDB return a boolean would also work, but the old evidence would stay reachable in the field. On failure I stop before the listener call: a method named fixsuccess should not be called for a row that does not exist. That also means a second file still waiting is not processed. I accept that, because the message asks the user to fix the evidence again, and a database that refuses one row probably refuses the next.

Take a second pass over b.zip after a.mp4 was saved. If saveOrUpdate throws today, the listener receives the a.mp4 evidence with false and the user sees nothing. With the check, the listener is not called and the toast reads 证据文件b.zip保存失败，请重新固定。 If the very first save fails, the listener gets null today; afterwards the same kind of toast appears, naming that file. A successful save still reaches the listener with the new row and false.

The save probably runs off the main thread, so I post the toast through activity.runOnUiThread. EvidenceParticularsActivity registers itself as the listener and starts the fixing; whether it keeps a progress indicator open until fixsuccess arrives still has to be checked. A test should make saveOrUpdate throw on a first and on a second save, and pin down that the listener stays silent for the failed file, that mattersEvidence is null, and that the message carries the right file name.

@@ -221,9 +221,16 @@
         timedigest = DigestUtil.getFileDigest(fixfile, "SHA1");
         NtpInfoUtils.updateTimeInfoDB("digestEndTime", crttime, 0, 0,
                 DateUtils.getlocalTime());
-        // saveInfoToDB sets mattersEvidence. The listener then gets it with false, before any time
-        // signature exists.
+        // saveInfoToDB sets mattersEvidence, or clears it when the row could not be saved.
         saveInfoToDB(bean, fixpath, crttime, picduration, timedigest);
+        if (mattersEvidence == null) {
+            // Without a row there is nothing to report or sign, so the fixing stops here and the
+            // user is told which file has to be fixed again.
+            String errorResult = "证据文件" + fixfile.getName() + "保存失败，请重新固定。";
+            activity.runOnUiThread(() -> UIUtils.showToast(activity, errorResult));
+            return;
+        }
+        // The listener gets the saved evidence with false, before any time signature exists.
         callrefreshInterface.fixsuccess(mattersEvidence, false);
 
         try {
@@ -420,12 +427,13 @@
             ev.setExpireTime("");
             ev.setExpiringFlag(0);
             ev.setFileCount(bean.getFileCount());
-            // If saveOrUpdate throws, mattersEvidence keeps its earlier value (null on the first
-            // pass).
             BaseApplication.dbManager.saveOrUpdate(ev);
             mattersEvidence = ev;
         } catch (DbException e) {
             e.printStackTrace();
+            // Drop the evidence of an earlier save, so that it is not taken for this file's row.
+            // saveMattersToDb reports the failure.
+            mattersEvidence = null;
         }
     }
 
